After a successful coupon claim, the flash-sale row keeps showing the stock from before the claim; only a sold-out reply refreshes it. A successful claim should lower the shown and cached stock by one, so users do not see a coupon they just took still counted.

Today the stock changes only when the server answers 402: the handler shows the message, sets `c_store` to "0" on the bound item and in the cached list, and redraws the row. A 200 answer ends with showing the dialog, so `c_store` keeps its old value and the cache keeps it too. If the user took the last coupon, the row still claims that one is left.

The 402 path already does everything a stock change needs, so I want both codes to share it. The 402 branch and the final else show the same toast, which means they can become one branch. After that I work out the new stock from the code: one less for 200, "0" for 402, and nothing for any other code. If there is a value, the existing memory, cache and redraw steps run with it. Fetching the list again would give the server's exact number, but it costs a request and has to go through the fragment. A local count is enough until the next load, which probably replaces it anyway.

With `c_store` at "5" and code 200, the row and cache stay at "5" under the present lines; they become "4". With "1" they become "0", the same value that a 402 writes. A stock already at "0" stays there, because I do not let it go negative. `c_store` is text, so a value that is not a whole number leaves the item, cache and row alone after a success, since guessing would be worse than a stale number. A 402 still writes "0" whatever the old text is.

One consequence needs checking: a success now also depends on the cached list having an entry at `postion`, as 402 already does. The cache is probably filled whenever rows can be tapped, and the dialog is shown before the cache is read. Tests should pin down 200 with "5", "1", "0" and a non-numeric stock, 402 giving "0" with its toast, and another code giving only the toast. The header comment has to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the server response to a coupon claim that SeckillFragment.take_active starts. Code 200
  * opens a dialog whose confirm button opens GoodsDetailsActivity for the claimed goods id. Code
- * 402 shows the server message and sets the item's stock to "0" in memory and in the cached list.
- * It then redraws the row at the position captured when the user tapped. Any other code only shows
- * the server message.
+ * 402 shows the server message. Code 200 also takes one off the item's stock and code 402 sets it
+ * to "0", both in memory and in the cached list. The row at the position captured when the user
+ * tapped is then redrawn. Any other code only shows the server message.
  */
 package com.quaranix.zhunong.page.home.home.seckill
 
@@ -36,11 +36,20 @@
                         }
                     }, title = "抢券成功", content = "前往购买商品", ok_title = null)
             tuiChuDialog.show(fragment.activity!!.supportFragmentManager, "")
-        } else if (response.code == 402) {
+        } else {
             ToastUtil.showToast(fragment.context, response.msg)
+        }
+        // The stock to show from now on, or null when the row stays as it is. A successful claim
+        // also leaves the row alone if the old stock is not a whole number.
+        val store = when (response.code) {
+            200 -> data.c_store?.toIntOrNull()?.let { maxOf(it - 1, 0).toString() }
+            402 -> "0"
+            else -> null
+        }
+        if (store != null) {
             // The bound item is changed in place, so the adapter sees the new stock when the row
             // is redrawn.
-            data.c_store = "0"
+            data.c_store = store
             val str = SPUtils.getInstance().getString(SpConfig.MIAOSHADATE)
             // The cached list is indexed by the adapter position. This assumes that both lists
             // have the same order, which holds when the adapter list came from that cache or from
@@ -48,13 +57,11 @@
             val datainfo =
                     Gson().fromJson<List<SeckillDataBean.SeckillDataInfo>>(str, object : TypeToken<List<SeckillDataBean.SeckillDataInfo>>() {}.type)
             // Marks the cached entry of this row.
-            datainfo!![postion].c_store = "0"
+            datainfo!![postion].c_store = store
             val jsonStr = Gson().toJson(datainfo)
             SPUtils.getInstance().put(SpConfig.MIAOSHADATE, jsonStr)
             // Only the one row is redrawn, and the rest of the list stays unchanged.
             fragment.adapter?.notifyItemChanged(postion)
-        } else {
-            ToastUtil.showToast(fragment.context, response.msg)
         }
     }
 }
